Callers and monitoring code can ask how many Mission executors are busy, and separately what the configured maximum is. They cannot ask directly how much capacity is left. Anyone who wants to know whether this node can take on more Missions has to combine the two values and handle the edge cases alone. For example, the maximum may be lowered at runtime while more executors are still running. Please add a direct way to get the remaining Mission executor capacity and a simple "is capacity exhausted" check. Both should be consistent with the active count and the configured limit, and should never report negative capacity.

The controller keeps one piece of shared state, STATIC_DATA, which counts the Mission executors active across all pooled instances of the bean. It exposes that count through the public static getNumActiveMissionExecutors(). A second public static method, getMaxNumConcurrentMissionExecutors(), looks up the system property that caps concurrency. It falls back to 5 and validates the value against the range 1 to Short.MAX_VALUE. The GeneratorManager reads the active count and the MissionHashCalculator reads the maximum, so both values already have consumers outside this class.

What is missing is the obvious combination of the two: how many more Missions could run right now. Every consumer that wants this has to subtract one value from the other. If it does, it runs into a subtle case. getMaxNumConcurrentMissionExecutors() performs the property lookup on every call, so an operator can probably lower the limit while executors are running. The active count can then be higher than the maximum, and a naive subtraction gives a negative number. That number makes no sense as "free capacity" and could trip up monitoring code or a scheduling decision.

The answer belongs in this class. It owns both the counter and the configured limit, and it already presents them as the Mission-specific view of the generic controller machinery. I add getNumFreeMissionExecutors(), which returns the limit minus the active count, clamped at zero. I also add isMissionExecutorCapacityExhausted(), which is true exactly when that free count is zero. I keep these as public static methods next to the existing two, because callers reach the existing queries statically and there is no bean instance to go through.

I considered pushing this into the shared static-data class or the abstract base controller, since they hold the counting logic. The limit, however, comes from a Mission-specific system property that only this class reads. The base class probably receives it only through the getMaxNumConcurrentGeneratorObjectProcessors() hook. Keeping the combination here avoids touching the sibling controllers and leaves the generic code alone.

The arithmetic sits in a small private helper, computeNumFreeMissionExecutors(int, short). The public method reads the active count and the maximum exactly once each and hands both to the helper. That matters because the maximum is a property lookup with validation, and possibly error logging on a bad value. Reading it once per query also keeps the subtraction and the clamp on the same pair of values. The exhausted check goes through the free count, so the two new methods cannot disagree about where the boundary lies. The clamp uses "greater than zero" rather than Math.max only to stay readable. Either form yields the same values.

Two examples. With the default maximum of 5 and 3 active executors, getNumFreeMissionExecutors() returns 2 and isMissionExecutorCapacityExhausted() returns false. Today a caller computing 5 - 3 gets the same 2, so nothing changes in the normal case. Now suppose the property is set to 2 while 3 executors are still running. Today a hand-rolled subtraction yields -1. The new method returns 0 and the exhausted check returns true. With exactly 5 of 5 active, both the old subtraction and the new method yield 0, and the exhausted check is true, because it tests for reaching the limit, not only exceeding it.

The existing methods stay as they are. getNumActiveMissionExecutors() and getMaxNumConcurrentMissionExecutors() keep their signatures, their default of 5, their validator and their property name. The lines that call them elsewhere therefore compile and behave as before, and the hash value default in MissionHashCalculator is unaffected. I add a short Javadoc to getNumActiveMissionExecutors() so that the three capacity queries read as a set. I extend the comment on getMaxNumConcurrentMissionExecutors() to state that the property is looked up on every call and that the free-capacity query follows runtime changes to it. I also update the class comment and the comment on STATIC_DATA, so they explain that the per-class count is what the capacity queries compare against the limit.

I deliberately do not claim that the exhausted flag is what the base controller uses to refuse work. The enforcement in processMessage probably compares the same two numbers, but that still has to be checked. The new methods are advisory snapshots for callers and monitoring. Because the active count can change between the read and any decision based on it, the result is a point-in-time view and not a reservation. The Javadoc therefore speaks only of reaching or exceeding the configured maximum.

A test should pin down the helper's edge cases through the public methods, or through the helper directly if it is made package-visible for testing. The cases are: free capacity is the difference when active is below the limit; it is zero when active equals the limit; it is zero, not negative, when active exceeds the limit; and the exhausted flag is true in the last two cases and false in the first. A further test can set the system property to a lower value, such as 1, while the static counter reports more active executors. It should confirm that the free count drops to 0 without the property being cached.

@@ -20,6 +20,9 @@
 
 /**
  * Reacts on JMS messages of the Mission trigger queue and starts processing of Missions.
+ * <p>
+ * Also offers static queries about the Mission executor capacity of this JVM: the number of
+ * active executors, the configured maximum and the remaining free capacity.
  */
 @MessageDriven(mappedName = "GeneratorMissionTriggerQueue", activationConfig = { @ActivationConfigProperty(propertyName="sendUndeliverableMsgsToDMQ",
                                                                                                             propertyValue="false") })
@@ -31,7 +34,8 @@
     private MissionExecutorLocal missionExecutor;
 
     // This is static, so it is shared by all pooled instances of this bean. The count of active
-    // executors is therefore per class, not per instance.
+    // executors is therefore per class, not per instance. The capacity queries below compare this
+    // per-class count against the configured maximum.
     private static final GeneratorObjectProcessorControllerStaticData STATIC_DATA =
             new GeneratorObjectProcessorControllerStaticData(LOGGER);
 
@@ -72,12 +76,34 @@
         return LogCode.ERR_MISSION_EXECUTOR_INTERNAL;
     }
 
+    /**
+     * Returns the number of Mission executors that are currently processing a Mission in this
+     * JVM.
+     */
     public static int getNumActiveMissionExecutors() {
         return STATIC_DATA.getNumActiveGeneratorObjectProcessors();
     }
 
+    /**
+     * Returns how many more Missions could be executed concurrently in this JVM before the
+     * configured maximum is reached. The result is never negative: if the maximum was lowered
+     * while more executors were already active, 0 is returned.
+     */
+    public static int getNumFreeMissionExecutors() {
+        return computeNumFreeMissionExecutors(getNumActiveMissionExecutors(), getMaxNumConcurrentMissionExecutors());
+    }
+
+    /**
+     * Returns true if the number of active Mission executors in this JVM has reached or exceeded
+     * the configured maximum.
+     */
+    public static boolean isMissionExecutorCapacityExhausted() {
+        return getNumFreeMissionExecutors() == 0;
+    }
+
     // The default is 5, and the validator accepts values from 1 to Short.MAX_VALUE. This value
-    // also feeds the default number of Mission hash values in MissionHashCalculator.
+    // also feeds the default number of Mission hash values in MissionHashCalculator. The property
+    // is looked up on every call, so getNumFreeMissionExecutors() follows changes made at runtime.
     public static short getMaxNumConcurrentMissionExecutors() {
         return PropertyUtil.<Short>getSystemProperty("de.vw.exam.server.generator.base.maxNumConcurrentMissionExecutors",
                 (short) 5, LOGGER, LogCode.ERR_MISSION_EXECUTOR_INVALID_MAX_NUM_CONCURRENT_MISSION_EXECUTORS,
@@ -85,4 +111,11 @@
                         Arrays.asList( new Range<Short>(Short.valueOf((short)1), true, Short.valueOf(Short.MAX_VALUE), true) )));
     }
 
+    // Kept separate from the public queries so that the active count and the maximum, which are
+    // read independently, are each read exactly once per query.
+    private static int computeNumFreeMissionExecutors(int numActive, short maxNum) {
+        final int numFree = maxNum - numActive;
+        return numFree > 0 ? numFree : 0;
+    }
+
 }//end MissionExecutorController
